Splitting residues into secondary structure runs always returns every run, including one- or two-residue fragments. Callers that only care about runs long enough to analyse, such as helix axis fitting that needs at least four residues, have to repeat their own length checks afterwards. The splitting should take an optional minimum run length and leave shorter runs out, while the existing call behaves exactly as before.

Today parseSecondaryStructure(AAResidue[]) walks the array with a start index. Whenever the letter at i differs from the letter at start, or i reaches the end, it builds a Helix for an 'H' run or a plain SecondaryStructureElement otherwise. Every run is added to the output regardless of its length. At least one user of these elements then checks helix.length() < 4 and skips or rejects short helices itself. So length filtering is done after the fact, and every short fragment is still copied into a fresh list and wrapped in an object.

I want an overload that takes an int minLength and keeps the one-argument method as a thin call to it with minLength 1. Since every run has at least one residue, a threshold of 1 keeps everything, so existing callers get the same list in the same order. The loop only needs one more condition: build and add the element only when i - start >= minLength. The start = i step has to stay outside that condition, so that a dropped run still moves the scan forward.

I considered merging a short run into a neighbour, for example absorbing a single 'C' between two helices. That changes the meaning of the output, because elements would no longer be maximal runs of one letter, and the right letter for the merged run is not obvious. Simply dropping short runs keeps the rule that every returned element is a maximal run of a single ssLetter. Filtering by letter is a separate concern, and callers already do it with ssLetter == 'H'. Filtering inside the loop instead of on the finished list also means no Helix or element is built for fragments that are thrown away.

Take the letters H H E C C. With the current lines, or with minLength 1, the result is a Helix over [0, 2), an 'E' element over [2, 3) and a 'C' element over [3, 5). With minLength 2 the 'E' run of length 1 is skipped, leaving the Helix over [0, 2) and the 'C' element over [3, 5). They stay in chain order and are not merged. With minLength 3 nothing survives, and the result is an empty list, not null. An empty input array still gives an empty list for any threshold, because the loop body never runs. A minLength of zero or below acts like 1, since i - start is always at least 1 when a run closes. I will say so in the Javadoc rather than throwing an exception.

The old Javadoc for the original method stays accurate, because it still returns one element per run. The new overload gets its own Javadoc describing the threshold and the fact that neighbours are not merged. The loop comment's example describes the default behaviour and stays true. A test should check that the one-argument call and minLength 1 give identical element counts and boundaries, and that with a higher threshold the surviving elements keep their original firstResidue and lastResidue.

@@ -61,16 +61,32 @@
      * @return one element per run, in order
      */
     public static List<SecondaryStructureElement> parseSecondaryStructure(AAResidue[] residues) {
+        return parseSecondaryStructure(residues, 1);
+    }
+
+    /**
+     * Splits residues into maximal runs of the same ssLetter, keeping only runs of at least
+     * minLength residues. Runs of 'H' become Helix objects. Shorter runs are dropped without
+     * merging their neighbours, so every returned element is still a maximal run of one letter.
+     *
+     * @param residues residues in chain order
+     * @param minLength the smallest number of residues a run must have to be returned; values
+     *                  of 1 or less keep every run
+     * @return one element per run of sufficient length, in order
+     */
+    public static List<SecondaryStructureElement> parseSecondaryStructure(AAResidue[] residues, int minLength) {
         List<SecondaryStructureElement> out = new LinkedList<SecondaryStructureElement>();
         int start = 0;
         // i runs one past the end so that the last run is closed. Example: letters H H E C C give
         // runs [0, 2) as a Helix, then [2, 3) and [3, 5); an empty array gives an empty list.
         for (int i = 1; i <= residues.length; i++) {
             if (i == residues.length || residues[i].ssLetter != residues[start].ssLetter) {
-                // subList is a view of the input array, but the element constructor copies it.
-                List<AAResidue> run = Arrays.asList(residues).subList(start, i);
-                char ss = residues[start].ssLetter;
-                out.add(ss == 'H' ? new Helix(run) : new SecondaryStructureElement(run, ss));
+                if (i - start >= minLength) {
+                    // subList is a view of the input array, but the element constructor copies it.
+                    List<AAResidue> run = Arrays.asList(residues).subList(start, i);
+                    char ss = residues[start].ssLetter;
+                    out.add(ss == 'H' ? new Helix(run) : new SecondaryStructureElement(run, ss));
+                }
                 start = i;
             }
         }
